The share popup lets people save or share the poster before its QR code has arrived, or after the code has failed to load. The patient then receives a poster that cannot be scanned, and the doctor is told nothing. Saving and both share actions should work only once the QR code is on the poster. Until then they should look dimmed, and a tap should say in a short message that the code is still loading. If loading failed, a tap should say so and try again. Cancelling and copying the link should work as they do now.

The popup's onCreate starts an asynchronous Glide load of sharResp.qrcodeUrl into ivQrCode and, in the same pass, attaches the click listener to tvCancel, tvSavePlacard, tvWxFriend, tvPyq and tvCopyLink. Nothing connects the two. The click listener is live as soon as onCreate has run, while the QR code appears whenever the network delivers it. The Glide call has no listener, so the popup never learns whether the image arrived, is still on its way or failed.

That matters because of what saving and sharing do. As the file's header says, both request storage permission, render the poster view to a bitmap and write that bitmap as a PNG. The bitmap is a snapshot of whatever the view shows at that moment. If ivQrCode has no loaded image yet, the PNG has none either, and a later successful load cannot repair a file that is already in the album or already sent. The QR code is the reason for the poster, so such a file is useless to the patient.

Take a qrcodeUrl whose image needs three seconds to arrive, with a tap on tvSavePlacard after one second. Today savePlacard goes straight to PermissionPreHandlerUtil.requestPermissions, and if the permission is granted quickly, the poster is rendered without its code. With the new check, the state is still LOADING at one second, so the tap shows "二维码加载中，请稍后再试" and savePlacard returns before any permission is requested. A tap after the image has arrived finds READY and proceeds to the same permission request as today.

Now take a qrcodeUrl that cannot be loaded at all. Today every tap on save or share is accepted, and the poster is exported without a code each time. With the new behaviour, the failed load sets the state to FAILED. The next tap shows "二维码加载失败，正在重新加载" and calls loadQrCode, which returns the state to LOADING and issues the request again. If the connection has recovered, the state then becomes READY and the following tap goes through.

I need three states rather than a Boolean, because waiting and failing call for different answers. With a single ready flag, a failed load would look like an endless wait and the user would have no way out except closing the popup and opening it again. A small private enum, QrCodeState, keeps this explicit. No other class needs it, so it stays inside the popup.

To learn the outcome, I attach a RequestListener to the existing Glide chain and keep into(ivQrCode). A custom Target would also report success and failure, but passing a Target instead of the ImageView skips the scale-type handling that Glide applies for image views, and I do not want to alter how the code is drawn. Both callbacks return false, which leaves the normal update of ivQrCode to Glide. Glide calls onResourceReady just before it sets the drawable, but both happen in the same main-thread call, so no tap can fall between READY and the visible image.

The listener is a single property rather than a new object for every load. When the same request is issued again for the same view, Glide may restart the earlier request instead of starting the new one, and then it is the earlier listener that is called. With one shared listener that makes no difference, since the callback always updates this popup's qrCodeState. In loadQrCode the state is set to LOADING before the request is issued, because Glide can answer synchronously, for instance from the memory cache or with a failure for a null URL. Setting LOADING afterwards would overwrite that answer.

I considered remembering an early tap and running it once the image arrives. That saves the user a second tap, but it also means that a permission request or another app's share screen can open seconds later, when the user may have moved on to copying the link. A short message and a deliberate second tap are more predictable. Disabling the three views outright is also worse, since a disabled view cannot explain why it does nothing and cannot offer the retry.

The actions should still show that they are not ready, so the setter of qrCodeState gives tvSavePlacard, tvWxFriend and tvPyq an alpha of 0.5 until the state is READY, and 1 from then on. Doing this in the setter means that no transition can forget it. It assumes that the layout gives these three views no alpha of its own, which is probably so but worth a look. The views for cancelling and copying the link are left out on purpose, because neither depends on the image.

The check belongs at the top of savePlacard and sharePlacard, before the permission request, since asking for storage access and then refusing to export would be annoying. In sharePlacard it sits ahead of runCatching, so the early return stays plain. It need not be repeated after the permission has been granted: the only way out of READY would be another loadQrCode call, and after onCreate that call is made only from FAILED.

For callers, the constructor does not change, so WriteInquirySheetActivity still builds the popup with a context and the share response. InquirySheetSettingsTest looks up the popup in the activity's window. If that test goes on to tap save or share without a loadable image, it will now meet the message instead of the export, so this has to be checked. The header comment also needs to mention the wait, because it describes the permission request as the first step of both actions.

A test should pin down each state. While the load is pending, tapping tvSavePlacard, tvWxFriend or tvPyq must request no permission, and the three views must have alpha 0.5. After a successful load, the alpha must be 1 and a tap must reach the permission request. After a failure, one tap must start a new load without exporting anything, and a success from that second load must open the way for the next tap. A null qrcodeUrl is a useful extra case, because its failure arrives while loadQrCode is still running and would expose a wrong order of assignments.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows a share QR code and offers actions on the poster layout
  * clSharePlacard. The poster can be saved to the album, shared as an image or sent as a copied
- * link. Saving and sharing both first request storage permission through PermissionPreHandlerUtil.
+ * link. Saving and sharing are held back until Glide has loaded the QR code: before that a tap only
+ * shows a toast, and after a failed load it also starts the load again. Once the code is there, both
+ * first request storage permission through PermissionPreHandlerUtil.
  * They then render the poster view to a bitmap and write it as a PNG with ImageUtils.save2Album.
  * Saving then dismisses the popup, while sharing passes the written file's path to ShareUtils.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +24,10 @@
 import app.doctor.base.share.ShareUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SheetSharePopupView(
     context: Context,
@@ -29,10 +36,46 @@
 
     private val viewBinding by lazy { PopupViewSheetShareBinding.bind(popupImplView) }
 
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    private var qrCodeState = QrCodeState.LOADING
+        set(value) {
+            field = value
+            // The dimmed actions stay clickable, so that a tap can explain the wait or retry.
+            val actionAlpha = if (value == QrCodeState.READY) 1f else 0.5f
+            viewBinding.run {
+                listOf(tvSavePlacard, tvWxFriend, tvPyq).forEach { it.alpha = actionAlpha }
+            }
+        }
+
+    // Both callbacks return false so that Glide still updates ivQrCode itself.
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrCodeState = QrCodeState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrCodeState = QrCodeState.READY
+            return false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         this.viewBinding.run {
-            Glide.with(ivQrCode).load(sharResp.qrcodeUrl).into(ivQrCode)
+            loadQrCode()
             // One listener serves all five views and chooses the action by which view was clicked.
             ViewClickUtils.setOnClickListeners(tvCancel, tvSavePlacard, tvWxFriend, tvPyq, tvCopyLink) { v ->
                 when (v) {
@@ -49,7 +92,31 @@
         }
     }
 
+    private fun loadQrCode() {
+        // Set before the request, because Glide may call the listener before into() returns.
+        qrCodeState = QrCodeState.LOADING
+        Glide.with(viewBinding.ivQrCode)
+            .load(sharResp.qrcodeUrl)
+            .listener(qrCodeListener)
+            .into(viewBinding.ivQrCode)
+    }
+
+    // Returns whether the poster can be exported. If not, tells the user why and retries a failed
+    // load.
+    private fun checkQrCodeReady(): Boolean {
+        when (qrCodeState) {
+            QrCodeState.READY -> return true
+            QrCodeState.LOADING -> ToastUtils.showShort("二维码加载中，请稍后再试")
+            QrCodeState.FAILED -> {
+                ToastUtils.showShort("二维码加载失败，正在重新加载")
+                loadQrCode()
+            }
+        }
+        return false
+    }
+
     private fun savePlacard(view: View) {
+        if (!checkQrCodeReady()) return
         PermissionPreHandlerUtil.requestPermissions(
             arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
             "为方便分享患者下载问诊单海报，系统将获取存储权限"
@@ -75,6 +142,7 @@
     }
 
     private fun sharePlacard(isPyq: Boolean = false) {
+        if (!checkQrCodeReady()) return
         // runCatching discards any exception thrown while the permission request is being made,
         // and its result is not used.
         runCatching {
